The web view dialog binding maps three view resource ids to slots 1 to 3, and the mapper asks for them to be found under the root. The binding then keeps only the root layout, so whatever was found for those ids is thrown away. Code holding the binding has to search the view tree again to reach the dialog's inner views. The binding should be able to keep the views found for those ids and hand them back by resource id. An id it does not map, or a view it was never given, should simply give nothing. Existing construction must keep working.

Today the binding has one constructor, which takes the component, the root view and the root ConstraintLayout and passes them straight to super. The static sViewsWithIds table maps three resource ids, 2131362609, 2131362872 and 2131363578, to slots 1, 2 and 3, with slot 0 being the root. The mapper calls mapViews with four slots and that table, so it gets back an array whose slots 1 to 3 probably hold the views found for those ids. The constructor cannot accept that array, so the binding never holds those views. The parent class most likely has no fields for them either, since only rootLayout is passed to it. That is the gap. The id table exists, the lookup runs, and then the result is lost.

I want the binding to keep those views and return them by resource id. Indexing by resource id instead of by raw slot number fits, because sViewsWithIds already translates id to slot. A caller already knows the ids and should not need the slot layout. So the lookup takes a view id, asks sViewsWithIds for its slot with a default of 0, and returns the stored view for a slot from 1 to 3. Slot 0 is the root, which the caller already has through the binding. Treating 0 as "not mapped" lets the default of SparseIntArray.get mean unknown id.

I also considered adding three named getters, one per view. But I would have to invent names for views I only know by numeric id, and any such names would be guesses. A single lookup keyed by the ids in the table carries no such guesses. It also keeps working if the table gains or changes entries, as long as the slot count is updated too.

To keep the mapper's current call working, the three-argument constructor stays. It delegates to a new four-argument constructor, passing null for the bindings array. The new constructor calls super exactly as before, then copies slots 1 up to the slot count out of the given array into a private View array. It copies an entry only when it is a View. Data binding arrays can hold included bindings rather than views, and an unchecked cast would fail for those. The copy also protects the binding from later changes to the caller's array. A null array, or one shorter than four, leaves the missing slots null. I bound the loop by the smaller of the array length and the slot count, so a short array never throws.

The slot count, four, appears as a literal in the mapper's call. I give it a name next to sViewsWithIds: the root plus the three mapped ids. Both the storage size and the lookup bounds check use it. The lookup rejects any slot at or above it as well as slot 0 or below. A table entry pointing past the array then returns null rather than throwing.

Here are two examples. Suppose the binding is built with the new constructor from an array whose slot 1 holds a view A. Then getMappedView(2131362609) finds slot 1 and returns A. Today there is no way to get A from the binding at all. Calling getMappedView(12345) finds no entry, so the slot is 0 and the result is null. A binding built through the old three-argument constructor returns null for all three ids, because it was never given the views. That is exactly what the mapper gets today until it is changed to pass its array along.

Nothing else in the binding's behaviour moves. The dirty flag handling, invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings keep their bodies. The mapper still sets dirtyFlags, calls setRootTag and invalidateAll, and calls mapViews with four slots and sViewsWithIds, so all of its lines still compile. The new field is final and assigned in the one constructor that calls super, and the other constructor delegates to it. The field is therefore always set, unless the parent constructor were to call back into the lookup, which is probably not the case.

Some comments need updating. The file header says the root ConstraintLayout comes through the constructor. It should now also say that the mapViews array may come along and that its views are kept for lookup. The mapViews comment should say that its result can be handed to the constructor. The new constructor and the lookup each get a short comment on their null cases. The dirty flag field stays where it is, and the new View array sits just above it.

A test should build the binding with an array of four entries: the root, two views and one non-View object. getMappedView for the first two ids should return those views, and the third should return null. A second case passes an array of length two and checks that only the first id resolves. A third uses the old constructor and checks that every id returns null. The last checks that an id absent from sViewsWithIds returns null.

@@ -1,6 +1,7 @@
 /*
  * Concrete binding for DialogWebViewBinding, which receives its root ConstraintLayout through the
- * constructor. dirtyFlags starts at 0 and the constructor does not invalidate, so no rebind is
+ * constructor and, optionally, the array mapViews returned, whose views in slots 1 to 3 it keeps
+ * for lookup by resource id. dirtyFlags starts at 0 and the constructor does not invalidate, so no rebind is
  * pending at first. It has no variables or expressions: setVariable accepts anything,
  * onFieldChange never rebinds, and executeBindings just clears the flags.
  */
@@ -16,7 +17,8 @@
 public class DialogWebViewBindingImpl extends DialogWebViewBinding  {
 
     /**
-     * The mapper's way to mapBindings, which only bindings themselves may call.
+     * The mapper's way to mapBindings, which only bindings themselves may call. The returned array
+     * can be handed to the four-argument constructor so the mapped views are kept.
      */
     public static Object[] mapViews(DataBindingComponent component, View root, int numBindings,
         ViewDataBinding.IncludedLayouts includes, SparseIntArray viewsWithIds) {
@@ -37,6 +39,10 @@
      * Three view resource ids mapped to slots 1 to 3; slot 0 is the root.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Slots in the array mapViews fills: the root plus the three mapped ids.
+     */
+    private static final int SLOT_COUNT = 4;
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(2131362609, 1);
@@ -45,7 +51,25 @@
     }
 
     public DialogWebViewBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout) {
+        this(bindingComponent, root, rootLayout, null);
+    }
+
+    /**
+     * Also keeps the views that mapViews found for slots 1 to 3, so they can be looked up by id.
+     * A null or short array, or an entry that is not a View, leaves that slot empty.
+     */
+    public DialogWebViewBindingImpl(DataBindingComponent bindingComponent, View root, ConstraintLayout rootLayout,
+        Object[] bindings) {
         super(bindingComponent, root, rootLayout);
+        mappedViews = new View[SLOT_COUNT];
+        if (bindings != null) {
+            int count = Math.min(bindings.length, SLOT_COUNT);
+            for (int slot = 1; slot < count; slot++) {
+                if (bindings[slot] instanceof View) {
+                    mappedViews[slot] = (View) bindings[slot];
+                }
+            }
+        }
     }
 
     @Override
@@ -88,6 +112,20 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped to the given resource id, or null when the id is not in
+     * sViewsWithIds or its view was not passed to the constructor.
+     */
+    public View getMappedView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, 0);
+        if (slot <= 0 || slot >= SLOT_COUNT) {
+            return null;
+        }
+        return mappedViews[slot];
+    }
+    // views kept from mapViews, indexed by slot; slot 0 stays empty
+    private final View[] mappedViews;
     // dirty flag
     public long dirtyFlags;
 }
